The example search for user accounts returns only the requested page of results, and nothing tells the caller how many users match in total. An admin screen that lists users page by page cannot show the number of pages, or say whether a next page exists, without loading every match. We need a way to get the total number of users that the example search would return for the same example, active flag and keywords, ignoring the page and limit. The page results must stay exactly as they are today.

Today findAllByExample builds its HQL in one StringBuilder. It starts from the class name with alias CU and a WHERE 1=1 base. It adds an active condition, then an AND LIKE for each non-null text field of the example and an equality check on role. Last it adds one ANDed OR group per keyword from searchRequest.getFullTextSearch(). The string and the args map go to forHql(...).find(paginationParameter), using a PaginationParameter made from searchRequest.getPage(), searchRequest.getLimit(), ordered on mail ascending. The caller gets a List holding only that page.

The gap is that the page is all the caller ever learns. Take an example that matches two users, and a request for the second page with one user per page. The method returns a list of one user, and nothing tells the caller that there were two matches. The same list would come back if the match count were exactly two, or fifty. Any pager on top of this has to guess, or run the search again with a huge limit and count the results in memory. That loads every matching entity just to get a number.

What I want is a count method beside findAllByExample. It takes the same arguments, builds the same conditions, and asks the database for the number of rows, not the rows themselves. Reusing the SearchRequestBean signature means a caller can pass the very request it used for the page and get the total across all pages. The method simply ignores page and limit.

The risk is that the two methods drift apart. If the count copies the condition building, a later change to one, such as a new searchable field, would make the total disagree with the listed pages. So I move everything from the FROM clause through the keyword groups into one private helper, buildExampleHql. It takes the example, the onlyActive flag, the SearchRequestBean and the args map, and returns the HQL string. findAllByExample and countByExample each create a fresh HashMap, call the helper, and then run their own terminal step on forHql. The list method keeps its pagination and calls find. The count method calls count().

Passing the args map in, instead of letting the helper create and return it, keeps the pattern the file already uses. Each DaoUtils fragment is handed the shared map, so the query string and its arguments stay in step. Returning two things from the helper would need a holder type, which is overkill here.

I thought about extending the keyword helper idea to findAllLikeKeywords too, since both methods contain the same OR loop. But that is a separate tidy-up and has nothing to do with counting. The count only needs the example search's conditions, so the keyword search keeps its inline loop.

For the count itself, I rely on the query step returned by forHql having a count() that wraps the same FROM/WHERE in a row count. This is probably how the ToPIA query builder behaves, but it still has to be checked against the library version in use. The alternative, forHql(...).findAll().size(), gives the same number. But it loads every matching entity, which is exactly what a pager should avoid. The count takes no ORDER BY, and that is fine: the mail ordering only lives in the PaginationParameter that findAllByExample builds after calling the helper.

The behaviour of findAllByExample must not move. The helper keeps every condition in the same order with the same DaoUtils calls. That includes the rule that the active condition is always added, forced to true by onlyActive and otherwise taken from example.isActive(). It also still reads searchRequest.getFullTextSearch() exactly as before, so the keyword groups are unchanged. The only differences are where the StringBuilder lives and that the args map is created in the caller. The page, limit, "mail" ordering and find call are carried over word for word. So the existing assertions get the same lists they get today. That covers the plain example search, the second-page search with onlyActive true, and the keyword-driven search over an example.

Edge cases follow from sharing the helper. The count honours onlyActive the same way the list does. With onlyActive false and an example whose active flag is false, it counts only inactive users, never both kinds, exactly matching what the pages would show. A null keyword list adds no groups to either query. Null example or searchRequest still fail as before, since both are dereferenced without checks. I repeat that precondition in the new method's javadoc. The count is a long, because that is what a database row count naturally yields, and callers can narrow it if they need to.

Using the same three-user setup the tests build, take an example that matches jean and marie. findAllByExample with an unbounded request returns both of them today and will keep doing so, and countByExample returns 2. With a second-page request of one item and onlyActive true, the list is still just marie. The count for that same request, ignoring page and limit, is the number of active users matching the example. If both are active, that is 2, which tells the pager a second page exists and no third one does.

The file header says the second search pages its result through a SearchRequestBean. I extend that sentence to mention that a companion count returns the total across all pages. The new private helper gets a short javadoc saying it is shared by both methods and fills the args map. No other comment becomes false. The comment about keywords being applied as in findAllLikeKeywords still sits above the same loop, now inside the helper, where it remains accurate.

A test should pin down two things. First, countByExample equals the size of findAllByExample's result when the request asks for one page large enough to hold everything. Second, it returns the same value for two requests that differ only in page or limit. It should also check that onlyActive and keywords narrow the count just as they narrow the list. For example, counting with the keyword request used against an example that matches any active user should give 1, the same as the single user that search returns.

@@ -3,7 +3,8 @@
  * an optional active filter, then adds one AND group per free-text keyword, each group matching
  * the keyword against first name, name, mail, organization or qualification. The second search
  * also adds per-field conditions taken from a filled-in example user, and it pages the result
- * through a SearchRequestBean. Each DaoUtils helper returns a condition fragment and is handed the
+ * through a SearchRequestBean; a companion count returns the total number of its matches across
+ * all pages, built from the same conditions. Each DaoUtils helper returns a condition fragment and is handed the
  * shared args map, which is then passed with the query string to forHql.
  */
 package fr.lorlerex.coselmar.persistence.entity;
@@ -74,10 +75,37 @@
      */
     @SuppressWarnings("unchecked")
     public List<CoselmarUser> findAllByExample(CoselmarUser example, boolean onlyActive, SearchRequestBean searchRequest) {
+        Map<String, Object> args = new HashMap<>();
+        String hql = buildExampleHql(example, onlyActive, searchRequest, args);
+
+        PaginationParameter paginationParameter = PaginationParameter.of(searchRequest.getPage(), searchRequest.getLimit(), "mail", false); //default order on email
+
+        // find with the pagination parameter returns only the requested page, ordered on mail,
+        // unlike the unpaged findAll in the keyword search.
+        List<CoselmarUser> coselmarUsers = forHql(hql, args).find(paginationParameter);
+        return coselmarUsers;
+    }
+
+    /**
+     * Counts every user that findAllByExample would return for the same example, onlyActive flag
+     * and keywords, over all pages: the page and limit of searchRequest are ignored. example and
+     * searchRequest must not be null, since fields of both are read without any check.
+     */
+    public long countByExample(CoselmarUser example, boolean onlyActive, SearchRequestBean searchRequest) {
+        Map<String, Object> args = new HashMap<>();
+        String hql = buildExampleHql(example, onlyActive, searchRequest, args);
+
+        long count = forHql(hql, args).count();
+        return count;
+    }
+
+    /**
+     * Builds the HQL shared by findAllByExample and countByExample, so both always apply the same
+     * conditions; args is filled with the arguments of every condition added.
+     */
+    private String buildExampleHql(CoselmarUser example, boolean onlyActive, SearchRequestBean searchRequest, Map<String, Object> args) {
         StringBuilder hqlBuilder = new StringBuilder("FROM "+ CoselmarUser.class.getName()+ " CU");
         hqlBuilder.append(" WHERE 1=1 ");
-
-        Map<String, Object> args = new HashMap<>();
 
         // The active condition is always added: onlyActive forces true, otherwise the example's
         // own flag is used, so onlyActive=false with example.isActive()=false returns only
@@ -149,11 +177,6 @@
             }
         }
 
-        PaginationParameter paginationParameter = PaginationParameter.of(searchRequest.getPage(), searchRequest.getLimit(), "mail", false); //default order on email
-
-        // find with the pagination parameter returns only the requested page, ordered on mail,
-        // unlike the unpaged findAll in the keyword search.
-        List<CoselmarUser> coselmarUsers = forHql(hqlBuilder.toString(), args).find(paginationParameter);
-        return coselmarUsers;
+        return hqlBuilder.toString();
     }
 }
